When a listener adds or removes filters or notification listeners while it is being called, it is a matter of chance who else hears the same event. A filter added from a filter's listener may receive the message still being delivered, so a listener that re-registers itself can run twice for one push, and one just removed may still be called. The same happens during token, permission and integration notifications. Additions made during a round of calls should wait for the next round, and anything removed before its turn should not be called. Handled and unhandled reporting should stay as it is.

Today `notificationReceived` walks `filters.values` and calls each matching filter's listener from inside that loop. The general listeners get the same treatment: `listeners.values` is iterated for the handled or unhandled call, and again in `notifyTokenRefresh`, `notifyNotificationStatus` and `notifyIntegrationType`. A listener is free to call the add and remove functions while it runs, and then it changes the very map that is being iterated.

The maps are concurrent, so this never throws. It is not well defined either. A `ConcurrentHashMap` iterator is weakly consistent: it may or may not show an entry that arrives after it was created, depending on whether the entry's bucket still lies ahead. It also selects its next entry in advance, so an entry removed in the meantime can still be returned. Filter ids are random UUIDs, so the bucket of a new filter is random too, and the outcome changes from one run to the next.

Take filters A and B, where A matches `{"type":"psa"}` and B does not. A's listener removes A and adds an equal filter A2, which is a natural way to re-arm. Suppose the iterator returns A first, with B still ahead. Under the present loop, if A2's id lands in a bucket beyond B's, the iterator reaches A2, it matches the same JSON, and its listener runs a second time for one push. If the id lands in a bucket already passed, the listener runs once.

Removal has the mirror problem. Let A and B both match, and let A's listener remove B. If B is the entry the iterator has already selected, B's listener still runs after its removal. If B lies further on, it does not run. The caller did the same thing in both cases and cannot tell which result to expect.

For filters, I want to separate matching from calling. `filterValues` tests every filter against the JSON first and collects the matches in a map of its own, and no listener runs during that pass. Then I go through the matched ids and look each one up in `filters` again just before the call. In the first example only A's id is in the matched set, so A2 waits for the next message and there is exactly one call. In the second, if A comes first, the lookup of B's id gives null and B is skipped. If B comes first, it runs before its removal, which is correct as well.

`handled` becomes true when the matched set is not empty. That keeps the present meaning, where a match alone marks the message as handled, even if the filter carries no listener. The default filter is still tried only when nothing matched. One narrow case remains: another thread may remove the only matching filter between the match and the call, and the message is then reported as handled although no filter listener ran. I accept that, because the filter did match when the message was tested.

For the general listeners I copy the tags and look up the listener for each tag when its turn comes. I considered copying the listener objects instead, but adding a listener under a tag in use replaces the old one, and a copied list would go on calling the replaced listener. If I skipped replaced listeners, that tag would miss the event altogether. With the lookup by tag, every tag that stays registered hears the event once, through whichever listener holds it at that moment. All four rounds need this, so it belongs in one private helper, `notifyListeners`.

The copy itself needs some care. Kotlin's `toList()` on a collection reads the size and then takes the elements, so for a single entry it can fail if another thread removes that entry in between. The `ArrayList` constructor takes the contents in one `toArray` call, which a concurrent map supports safely. Wrapping everything in a lock is the other option, but then foreign listener code would run while the lock is held, and adding a filter from another thread would block until that code returns.

The tags are copied when the general round starts, not when the message arrives. A general listener that is added by a filter's listener therefore still hears of that message, as it does now, because the general loop starts only after the filters are done. Signatures do not change, and both the ADM and the FCM class get the new behaviour through the base class. The order of calls stays unspecified, since the maps give none.

A test can use a small subclass with a string message. It should register several matching filters whose listeners each add many more, and check that none of the additions is called for that message but that they are for the next one. It should also check that a filter removed by another's listener stays silent from then on, that a replaced tag reaches its new listener when its turn is still ahead, and that a token round behaves the same way.

@@ -3,7 +3,9 @@
  * message is turned into JSON and tested against every added filter; a filter that matches marks
  * it handled and calls that filter's listener. When none match, the subclass's default filter is
  * tried. Every general listener then hears of the message as handled or unhandled. Listeners are
- * keyed by tag and filters by a generated id, both in concurrent maps.
+ * keyed by tag and filters by a generated id, both in concurrent maps. A listener may add or remove
+ * either while it is being called: an addition waits for the next round of calls, and what is
+ * removed before its turn is not called.
  */
 package com.quatador.mobile.shadowfax.messaging.notification
 
@@ -21,7 +23,9 @@
 abstract class SFXNotification<T> {
     /**
      * Concurrent maps let listeners and filters be added or removed while a message is being sent
-     * out.
+     * out. Their iterators may or may not show such a change, so no listener is called from inside
+     * an iteration over them: the keys are collected first, and each is looked up again when its
+     * turn comes.
      */
     private val listeners: MutableMap<String, SFXNotificationListener<T>> = ConcurrentHashMap()
     private val filters: MutableMap<String, SFXNotificationFilter<T>> = ConcurrentHashMap()
@@ -49,7 +53,10 @@
         listeners.remove(tag)
     }
 
-    /** Returns the id that removes the filter again. */
+    /**
+     * Returns the id that removes the filter again. A filter added by a listener does not see the
+     * message that the listener is being called for.
+     */
     fun addNotificationFilter(filter: SFXNotificationFilter<T>): String {
         // A random id lets the same filter be added twice and each copy be removed on its own.
         val id = UUID.randomUUID().toString()
@@ -62,18 +69,21 @@
     }
 
     /**
-     * Every matching filter's listener runs, not just the first one. A message whose JSON
-     * conversion fails still reaches the general listeners, always as unhandled.
+     * Every matching filter's listener runs, not just the first one, unless the filter is removed
+     * before its turn. A message whose JSON conversion fails still reaches the general listeners,
+     * always as unhandled.
      */
     fun notificationReceived(message: T) {
         val json = convertToJson(message)
         var handled = false
         if (json != null) {
-            for (filter in filters.values) {
-                if (filter.matches(json)) {
-                    handled = true
-                    filter.listener?.onNotificationReceived(message)
-                }
+            // All filters are tested before any listener runs, so a filter that a listener adds
+            // cannot match this message.
+            val matched = filters.filterValues { it.matches(json) }.keys
+            handled = matched.isNotEmpty()
+            for (id in matched) {
+                // An earlier listener may have removed this filter since it matched.
+                filters[id]?.listener?.onNotificationReceived(message)
             }
             val default = defaultNotificationFilter()
             if (!handled && default != null && default.matches(json)) {
@@ -83,21 +93,35 @@
         } else {
             Log.w(TAG, "a message that is no JSON")
         }
-        for (listener in listeners.values) {
-            if (handled) listener.onNotificationReceived(message) else listener.onUnhandledNotification(message)
+        notifyListeners {
+            if (handled) it.onNotificationReceived(message) else it.onUnhandledNotification(message)
         }
     }
 
     fun notifyTokenRefresh(token: String) {
-        listeners.values.forEach { it.onTokenRefresh(token) }
+        notifyListeners { it.onTokenRefresh(token) }
     }
 
     fun notifyNotificationStatus(isOn: Boolean) {
-        listeners.values.forEach { it.onAppNotificationPermissionStatusChange(isOn) }
+        notifyListeners { it.onAppNotificationPermissionStatusChange(isOn) }
     }
 
     fun notifyIntegrationType(isAuto: Boolean) {
-        listeners.values.forEach { it.onIntegrationTypeUpdate(isAuto) }
+        notifyListeners { it.onIntegrationTypeUpdate(isAuto) }
+    }
+
+    /**
+     * One round of calls to the notification listeners. It covers the tags in use when the round
+     * starts, each at most once. A tag removed before its turn is skipped, and a tag whose listener
+     * was replaced before its turn calls the new listener.
+     */
+    private inline fun notifyListeners(call: (SFXNotificationListener<T>) -> Unit) {
+        // ArrayList copies the tags in one call. toList() reads the size first and can fail when
+        // another thread removes the only tag in between.
+        for (tag in ArrayList(listeners.keys)) {
+            val listener = listeners[tag] ?: continue
+            call(listener)
+        }
     }
 
     companion object {
